Tapping a market item twice in quick succession opens its asset screen twice, because every call to the shared callback object runs its action in full. The same goes for the other tap callbacks it serves. Whoever creates one should be able to ask that a tap arriving too soon after the last accepted one is ignored, with the length of time their choice. An ignored tap does nothing and returns Unit. Switch taps and callbacks that are not taps must always go through. Anyone who does not ask for this, Java callers included, must see no difference.

ActionDispatcher holds a target and a type code, and invoke goes straight from the type to a branch. Nothing stands between the call and the action. For the market item branch, code 19, that means each call builds a fragment, gives it its arguments and finishes with navigation.add(assetsFragment). Two calls a fraction of a second apart therefore make two additions, and the user probably has to go back twice to leave what looked like one screen.

The cause is that the dispatcher has no notion of time or of a previous call. The header comment says so outright: no branch keeps state in the dispatcher itself. That is right for callbacks that bind a value or append to a list, which have to run on every call. It is a poor fit for a tap that opens something, where the second call of a double tap rarely expresses a second wish.

I could handle this inside branch 19 alone, for instance by looking for an asset screen that is already open. That relies on navigation offering such a query, which I would have to check, and it leaves the other tap handlers as they are. I could also leave it to each handler, but then the same timing logic is repeated in several classes. The dispatcher is the one point all these taps pass through, and it already knows from the type code which calls are taps.

So I want an optional third constructor value, tapWindow, in milliseconds. Its default is zero, which means no taps are held back. ListenerRegistry builds a dispatcher from Java with a serializer and (byte) 10, and ScrollableSlider builds one from Kotlin with a provider and 5. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. With that, both keep compiling and get the unrestricted behaviour.

Not every code may be filtered. I treat 1, 2, 19, 20, 26 and 28 as taps, together with anything outside 0 to 28, because the fallback is the step click handler. Everything else with its own branch is exempt. Dropping a call there would lose a binding, a list entry or an observed read, which is damage and not convenience. I keep this choice in one small when, so that a reader can compare it with the main one.

Code 17 deserves its own thought, because it also receives a View and is also a click. It belongs to a switch, though, and someone may quite deliberately turn a switch on and straight off again. If the second tap were swallowed, the switch on screen could end up disagreeing with the stored setting. I leave it out of the filtered codes and say so beside the branch, since its absence would otherwise look like an oversight. Code 27 takes a RewardEntry and does not read clearly as a tap, so it stays exempt too.

Take a dispatcher of type 19 whose fragment has navigation, with calls at uptime 10000, 10180 and 10500. At present all three reach navigation.add, giving three asset fragments. With a window of 500, the call at 10000 is admitted because there is no earlier one. The call at 10180 is 180 after it, less than 500, so it is dropped. The call at 10500 is exactly 500 after the admitted one, is not less than the window, and goes through. The result is two fragments.

With the window left at zero, the same three calls still give three fragments, since the check returns true before it reads the clock or stores anything. A negative window behaves the same way. I prefer that to throwing, because a span of zero or less has an obvious meaning here and needs no new failure for callers to consider.

The time is measured from the last admitted tap, not from the last attempt. If dropped taps renewed the window, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is changed. The remembered time starts as null and not zero, so that a first tap soon after boot is not mistaken for a repeat.

A dropped tap returns Unit before its branch is entered, so its casts do not run either. A wrongly typed argument inside the window is ignored where it would otherwise throw ClassCastException, and the comment on invoke has to admit that. A tap also counts as admitted before its handler runs, so one that throws, or one in branch 19 that finds no navigation, still starts the window. I accept that, because deciding afterwards would mean judging each handler's outcome.

The window belongs to the instance. In branch 19 the target is the whole fragment, so one dispatcher probably serves the full list, and quick taps on two different items open only the first, which is what I want. Dispatchers created per row would each keep their own time. Making the time global would let unrelated screens block each other. I add no locking, since taps should arrive on the main thread and no other code path touches the field. The header comment must stop claiming that there is no state.

Tests should pin the boundary first: a second tap one millisecond short of the window is dropped, and one exactly at the window is admitted. They should show that a dropped tap does not extend the wait, that a first tap always passes, and that a zero window admits everything. A dispatcher of code 5 with a window set must still append on every rapid call, and code 17 must still forward each one. A type such as 40 should be held back like any other tap. Finally, a Java test using the two-argument constructor guards the overload.

@@ -2,12 +2,15 @@
  * Maps a one-byte type code to one of many small callbacks, each held by a single function object
  * with one captured value. invoke casts the captured target and the argument to the types its
  * branch needs. It then runs a side effect and returns Unit, returns a computed value, or forwards
- * to a handler on another class and returns that handler's result. No branch keeps state in the
- * dispatcher itself, so one instance can be called again and again with new arguments.
+ * to a handler on another class and returns that handler's result. The only state kept in the
+ * dispatcher itself is the time of the last admitted tap, and only when a tap window is set.
+ * Without a window, one instance can be called again and again with new arguments. With one, a tap
+ * that follows an admitted tap too closely is dropped before it reaches its branch.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.walletconnect.sign.client.SignInterface
@@ -35,17 +38,29 @@
 /**
  * One function object shared by many callbacks; [type] selects the behaviour
  * and [target] is the captured value it works on.
+ *
+ * [tapWindow] is a span in milliseconds. After a tap has been admitted, further taps on the same
+ * instance are ignored until that span has passed. Zero or less admits every tap. Only the types
+ * that [isTapType] names are affected; all others run on every call whatever the window is.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?,
     val type: Byte,
+    val tapWindow: Long = NO_TAP_WINDOW,
 ) : (Any?) -> Any? {
+
+    // Uptime of the last admitted tap, or null before the first one. Never set without a window.
+    private var lastTapAt: Long? = null
 
     /**
      * If a target or argument has the wrong runtime type, the cast in its branch throws
-     * ClassCastException. A null value also fails any cast to a non-null type.
+     * ClassCastException. A null value also fails any cast to a non-null type. A tap that is
+     * dropped because of [tapWindow] returns Unit without any cast being tried.
      */
     override fun invoke(argument: Any?): Any? {
+        if (isTapType() && !admitTap()) {
+            return Unit
+        }
         // type is widened to Int. Codes 0 to 28 each have their own branch, and any other value,
         // negative ones included, falls through to the StepHolder handler.
         return when (type.toInt()) {
@@ -155,6 +170,8 @@
                 (target as CoroutineScope).cancel()
                 Unit
             }
+            // Never held back by tapWindow: turning a switch on and straight off again is a real
+            // choice, and dropping the second tap could leave the switch and the setting apart.
             17 -> SetupSwitchHolder.onSwitchClick(target as SetupSwitchHolder, argument as View)
             18 -> {
                 val element = target as ShadowLayerElement
@@ -188,6 +205,8 @@
                     bundle.putString("preview_image_url", previewImageUrl)
                     bundle.putString("from", "trade_screen")
                     assetsFragment.arguments = bundle
+                    // Every call that gets here adds one more fragment. Only tapWindow keeps a
+                    // quick second tap from adding another.
                     navigation.add(assetsFragment)
                 }
                 Unit
@@ -320,4 +339,43 @@
             else -> StepHolder.onStepClick(target as StepHolder, argument as View)
         }
     }
+
+    /**
+     * True for the types whose call is a single tap by the user, where a quick repeat is
+     * unlikely to be meant. Keep this in step with the branches of [invoke].
+     */
+    private fun isTapType(): Boolean {
+        return when (type.toInt()) {
+            1, 2, 19, 20, 26, 28 -> true
+            // Every other type with its own branch must see each call.
+            in 0..28 -> false
+            // The fallback is the step click.
+            else -> true
+        }
+    }
+
+    /**
+     * Decides whether a tap may run now, and remembers its time if so. A refused tap leaves the
+     * remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private fun admitTap(): Boolean {
+        if (tapWindow <= NO_TAP_WINDOW) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < tapWindow) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        /** Admits every tap. */
+        const val NO_TAP_WINDOW = 0L
+
+        /** A window in milliseconds that suits callers who only want to ignore double taps. */
+        const val DOUBLE_TAP_WINDOW = 500L
+    }
 }
